The QR navigation subcomponent lists twelve modules in one flat array. Seven of them are the same modules the ScanAndPayActivity subcomponent uses, and nothing in the list shows which seven those are. Only a comment says so. Anyone adding or removing a scan-and-pay screen has to find and update both lists by hand, and they can quietly drift apart. The shared seven should be declared once, as a named group that both subcomponents can include. The QR navigation subcomponent should then list only its own five modules plus that group. The set of bindings available to QRNavigationActivity must stay exactly the same.

The enclosing class declares a subcomponent for QRNavigationActivity and binds its Builder as that activity's injector factory. The subcomponent's annotation carries a twelve-entry `modules` array. Its doc comment explains that seven of those entries are the whole module set of the ScanAndPayActivity subcomponent, and that the other five belong only to QR navigation. It names the five: QrNavigationBindingModule, PayModule, TransferInputFragmentModule, MyQrModule and AddMoneyBindingModule. The shared seven are whatever remains: ScanModule, QRPayModule, PayQRFragmentModule, TransactionDetailModule, ConfirmationModule, ReceiptModule and QRHelpModule.

The problem is that this split exists only in prose. In the array the shared and private modules are interleaved, so a reader has to subtract the five names in the comment to find the seven. The comment also warns that a change to any shared module reaches both activities. That warning has no backing in code: adding a new scan-and-pay screen module means remembering to add it in two places, and nothing fails if one of them is forgotten.

I want the seven shared modules declared once, as their own module whose `includes` attribute lists them. The subcomponent then lists its five private modules plus that one group. I use the same annotation that already marks the enclosing class, with `includes` in place of `subcomponents`. I put the group in this file as a public abstract static nested class with a private constructor, matching how the enclosing class is written. It has to be public so the ScanAndPayActivity subcomponent can reference it later instead of repeating the seven names. That other subcomponent is declared elsewhere, and switching it over is a separate step. Until then it keeps its own list and nothing about it changes.

I considered splitting the five private modules into a group as well, but that only moves the list without removing any repetition. I also considered a top-level class, but that adds a file, and the group's only job is to describe what these two activities share. A nested class beside the subcomponent keeps that relationship obvious.

The object graph must not change. Today the subcomponent's module set is the twelve classes in the array. Afterwards the array has six entries: the five private modules and the group. The group's `includes` contributes the seven shared classes, so the flattened set is the same twelve classes. Order within the annotation does not affect how bindings are resolved, so listing the private ones first is harmless. No binding is added or dropped, the bind method and the Builder are untouched, and every existing import is still used, seven of them by the nested group. The new class name is public, but nothing outside this file refers to it yet, so no caller is affected.

For edge cases: the group declares no bindings of its own, so it contributes exactly what its includes provide and cannot create a duplicate binding. A module that appeared both in the group and in the subcomponent's own list would be de-duplicated by class anyway. I still keep the two lists disjoint so the split stays readable. The scope annotation stays on the subcomponent, so scoped bindings from the shared modules behave as before.

Two comments need mending. The header says "Its twelve modules span…", which is no longer literally true of the array, so it should describe five own modules plus the shared scan-and-pay group. The subcomponent's doc should now say that the group holds the seven shared modules, rather than asking the reader to work them out. A compile-level check is the right test here. Building the component graph and injecting QRNavigationActivity should still satisfy every dependency of the confirmation, receipt and QR help screens. A missing include would surface as an unsatisfied binding at compile time rather than at runtime.

@@ -1,7 +1,8 @@
 /*
  * Declares the subcomponent that injects QRNavigationActivity and exposes its Builder as that
- * activity's AndroidInjector.Factory. Its twelve modules span QR navigation, pay, transfer input,
- * scanning, my-QR and add-money, transaction detail, confirmation, receipt and QR help.
+ * activity's AndroidInjector.Factory. Its own modules cover QR navigation, pay, transfer input,
+ * my-QR and add-money; scanning, transaction detail, confirmation, receipt and QR help come from
+ * the shared scan-and-pay group declared below.
  */
 package com.garrovo.msp.di.module.home;
 
@@ -37,23 +38,17 @@
     abstract AndroidInjector.Factory<?> bindQRNavigationActivityInjector(QRNavigationActivitySubcomponent.Builder builder);
 
     /**
-     * Contains all seven modules of the ScanAndPayActivity subcomponent plus five more:
-     * QrNavigationBindingModule, PayModule, TransferInputFragmentModule, MyQrModule and
-     * AddMoneyBindingModule. A change to any of the shared seven reaches both activities.
+     * Contains SharedScanAndPayModules, the seven modules it has in common with the
+     * ScanAndPayActivity subcomponent, plus five of its own: QrNavigationBindingModule, PayModule,
+     * TransferInputFragmentModule, MyQrModule and AddMoneyBindingModule.
      */
     @aa.k_2(modules = {
             QrNavigationBindingModule.class,
             PayModule.class,
             TransferInputFragmentModule.class,
-            ScanModule.class,
-            QRPayModule.class,
             MyQrModule.class,
             AddMoneyBindingModule.class,
-            PayQRFragmentModule.class,
-            TransactionDetailModule.class,
-            ConfirmationModule.class,
-            ReceiptModule.class,
-            QRHelpModule.class
+            SharedScanAndPayModules.class
     })
     @ActivityScope
     public interface QRNavigationActivitySubcomponent extends AndroidInjector<QRNavigationActivity> {
@@ -63,4 +58,22 @@
         public interface Builder extends AndroidInjector.Factory<QRNavigationActivity> {
         }
     }
+
+    /**
+     * The seven modules shared with the ScanAndPayActivity subcomponent, declared once so both
+     * subcomponents can include this group instead of repeating the list. A change here reaches
+     * every subcomponent that includes it.
+     */
+    @aa.h_2(includes = {
+            ScanModule.class,
+            QRPayModule.class,
+            PayQRFragmentModule.class,
+            TransactionDetailModule.class,
+            ConfirmationModule.class,
+            ReceiptModule.class,
+            QRHelpModule.class
+    })
+    public abstract static class SharedScanAndPayModules {
+        private SharedScanAndPayModules() {}
+    }
 }
